The ban management screen always opens on its first tab. A screen that wants to send someone straight to the second list cannot do so: the user lands on the wrong list and has to switch by hand. Let the code that opens the screen say which of the two lists to show first, and give it a supported way to build that launch together with the DAO id. Launches that express no preference, or name a list the screen does not have, must still open on the first tab. Tab order, titles and list contents stay as they are.

The screen takes one input today. `initView` reads the `daoId` extra and then looks up its two views, and nothing else from the launching intent has any influence. At the end of `setupTabs` the pager is told `setCurrentItem(0)`, with a comment saying that this keeps the first page showing. The starting tab is therefore a literal, and a caller has no means of changing it.

The two pages are distinguished by the type handed to `DaoMuteMemberFragment.newInstance`: 3 at position 0 and 2 at position 1. Those numbers appear only as arguments in the two `addFragment` calls, next to a comment warning that the order matters. To open on a given list, something has to connect the type with its position, and at present that link exists only in the sequence of those two calls.

I could let callers pass a tab position directly, which would need less code. I prefer the type. A position says nothing about which list it means, and it would silently point to the other list if the tabs were ever reordered. The type already identifies the content of each page, so a caller that asks for type 2 keeps getting that list wherever its tab sits. The cost is a small lookup from type to position, which is cheap for two entries.

For that lookup to be trustworthy, it has to read the same source that builds the tabs. I put the types in `TAB_TYPES` and the title resources in `TAB_TITLES`, index for index, and build the pages in a loop over them. The first entry is still 3 with `identity_group_prohibited_list` and the second is still 2 with `identity_group_prohibition_list`, so the adapter receives the same pages in the same order. Had I kept the two literal calls and added a separate mapping, the order would be written down twice and the copies could drift apart.

Callers need names for the two values, so `TYPE_PROHIBITED` and `TYPE_PROHIBITION` are public, named after the title resources they go with. The names of the extras stay private, because `newIntent` fills them in. It takes a context, the DAO id and the type, and returns an intent without starting it, which leaves the caller free to add flags or choose how to launch. I put the DAO id in as a long under the same `daoId` key that `initView` reads.

Existing launches must not notice any of this. `DaoManagermentActivity` creates its intent directly from the activity class, and it should be able to go on doing so. The new extra is therefore optional: `getIntExtra` falls back to `TAB_TYPES[0]`, which resolves to position 0. I read it from `getIntent()` with the platform method because that takes an explicit default, and I do not want to assume how a helper of the base class treats a missing integer. The key is `tabType` rather than a bare `type`, which makes an accidental clash with some other extra less likely.

Some values need a deliberate answer. If a caller passes a type that has no tab, `positionOfType` finds no match and returns 0. I choose this over throwing because the user still gets a usable screen with both lists one tap apart, and over passing an unmatched index on, because the pager should only ever be given a position that exists. The Javadoc of `newIntent` states this fallback, so it is part of the contract and not a surprise.

Two launches show the difference. With DAO id 42 and a `tabType` extra of 2, the present lines ignore the extra and call `setCurrentItem(0)`, so the type 3 list shows. Under the new lines, `positionOfType(2)` checks 3 at index 0, matches at index 1, and the pager is given 1, so the type 2 list shows. With DAO id 42 and no such extra, the present lines select 0; the new ones resolve the default 3 to index 0 and select 0 as well.

The tab styling has to follow the starting page. The comment I am replacing says that the first tab has already been styled as selected by that point, and the selection listener is attached just before the pager call, with an unselected tab going through `updateTabView(tab, false)`. I keep the pager call after the listener on purpose. Moving to position 1 then changes the tab selection through the linked pager, and the listener should take the highlight off the first tab and put it on the second. Selecting the page earlier would mean handling the initial highlight separately.

Recreation of the activity deserves a thought, since the intent and its extra survive it. `initView` will compute the same starting position again. `ViewPager` saves its own current item and restores it with the view state, which normally happens after creation, so the page a user had swiped to should still win over the requested one. That relies on the base class running the setup during `onCreate`, which it probably does, and it is worth checking by rotating the device on the other tab.

A test should launch the activity through `newIntent` with each type and assert the pager's current item: 0 for `TYPE_PROHIBITED` and 1 for `TYPE_PROHIBITION`. For the second launch it should also check that only the second tab shows its underline, because that pins the order of listener and page selection. A launch with only `daoId`, and one with an unknown type such as 7, should both end at position 0.

@@ -3,10 +3,13 @@
  * extra. Both pages share that id and differ only in the type value passed to the fragment, 3 for
  * the first tab and 2 for the second. setupTabs uses daoId, so initView must run before initData.
  * Each tab gets a custom view from the adapter, and updateTabView restyles it whenever selection
- * changes.
+ * changes. A caller can name the type whose tab is shown first through newIntent; otherwise the
+ * first tab is shown.
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,12 +25,48 @@
 import app.ui.fragment.DaoMuteMemberFragment;
 
 public class DaoBanManagerActivity extends BaseActivity {
+    /**
+     * Type of the list titled identity_group_prohibited_list.
+     */
+    public static final int TYPE_PROHIBITED = 3;
+    /**
+     * Type of the list titled identity_group_prohibition_list.
+     */
+    public static final int TYPE_PROHIBITION = 2;
+
+    private static final String EXTRA_DAO_ID = "daoId";
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Fragment types in tab order. TAB_TITLES holds the matching titles at the same indexes.
+     */
+    private static final int[] TAB_TYPES = {TYPE_PROHIBITED, TYPE_PROHIBITION};
+    private static final int[] TAB_TITLES = {
+            R.string.identity_group_prohibited_list,
+            R.string.identity_group_prohibition_list
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Read once in initView and passed to both fragments.
      */
     private long daoId;
+    /**
+     * Position of the tab shown first, taken from the optional type in the intent.
+     */
+    private int initialPosition;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, TYPE_PROHIBITED or
+     * TYPE_PROHIBITION. Any other type opens the first tab.
+     */
+    public static Intent newIntent(Context context, long daoId, int type) {
+        Intent intent = new Intent(context, DaoBanManagerActivity.class);
+        intent.putExtra(EXTRA_DAO_ID, daoId);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,7 +75,8 @@
 
     @Override
     public void initView() {
-        daoId = getLong("daoId");
+        daoId = getLong(EXTRA_DAO_ID);
+        initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]));
         tabLayout = (TabLayout) findViewById(R.id.tab_ban_manager);
         viewPager = (ViewPager) findViewById(R.id.vp_ban_manager);
     }
@@ -48,9 +88,10 @@
 
     private void setupTabs() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter<>(this);
-        // Tab order matters: position 0 gets type 3 and position 1 gets type 2.
-        adapter.addFragment(DaoMuteMemberFragment.newInstance(daoId, 3), getString(R.string.identity_group_prohibited_list));
-        adapter.addFragment(DaoMuteMemberFragment.newInstance(daoId, 2), getString(R.string.identity_group_prohibition_list));
+        // Tab order matters: positionOfType relies on pages being added in TAB_TYPES order.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(DaoMuteMemberFragment.newInstance(daoId, TAB_TYPES[i]), getString(TAB_TITLES[i]));
+        }
 
         viewPager.setAdapter(adapter);
         // Tabs are rebuilt from the adapter here, so custom views can only be attached after this
@@ -82,8 +123,21 @@
                 updateTabView(tab, false);
             }
         });
-        // Keeps the first page showing, matching the tab styled as selected above.
-        viewPager.setCurrentItem(0);
+        // Must come after the listener is added: when another page than the first is requested, the
+        // listener moves the selected style from the first tab to that one.
+        viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Returns the tab position of the given type, or 0 if no tab has that type.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
